The delete confirmation always says "All subgoals will be deleted.  Continue?", so the user cannot tell whether one subgoal or dozens are about to go. Callers that know how many subgoals the selected goal has should be able to show that number in the prompt. Callers that don't pass a number keep seeing today's wording unchanged.

Today the prompt text is fixed. It is built once in addComponents, as a local JLabel with the literal "All subgoals will be deleted. Continue?". Because the label is local, nothing after construction can reach it. display() only centres the window, makes okButton the default button, sets the title and shows the dialog. The confirmation is about a destructive action that cannot be narrowed down, so the count is the one useful fact the user lacks. A single subgoal and a large subtree get the same sentence.

I plan to keep the label as a field and add an overload, display(int subgoalCount), which sets the label text before showing the window. The existing display() stays and delegates to display(0). The window is probably created once and reused for every deletion, since FenriRel keeps a single confirmSubGoalDeletionWindow. For that reason the text has to be set on every showing. Otherwise a count from an earlier deletion would linger the next time the plain display() is used. Setting it in the display path is more direct than also resetting it in clearInputs, which is about the checkbox. The generic text moves into a constant so the fallback and the original wording cannot drift apart.

I could work the count out inside the dialog from goalSpreadsheet.getSelectedNode(). But I do not know the node type's API well enough to count descendants from here, and the OK handler only passes that node to delete. Leaving the counting to the caller keeps this class ignorant of the tree structure. It also keeps today's callers compiling with no change.

Edge cases: a count of zero or less means "unknown" and falls back to the general sentence. A count of exactly 1 uses the singular form. With display(1) the label reads "1 subgoal will be deleted. Continue?". With display(12) it reads "12 subgoals will be deleted. Continue?". With display() or display(0) it reads "All subgoals will be deleted. Continue?", exactly as now. The numbered texts are no longer than the generic one for realistic counts, so the existing bounds of width 250 still fit. The OK and Cancel handlers, the checkbox and the title "Delete" are untouched, so the preference handling and config writing behave as before.

A test should pin down the message chosen for 0, a negative value, 1 and a larger number. It should also check that calling display() after display(5) brings back the generic sentence. That confirms the reused window does not keep a stale count.

@@ -20,6 +20,9 @@
 
 public class ConfirmSubGoalDeletionWindow extends FenriRelWindow {
 	
+	private static final String DEFAULT_MESSAGE = "All subgoals will be deleted.  Continue?";
+	
+	private JLabel messageLabel = null;
 	private JCheckBox dontAskAgainCheckBox = null;
 	private JButton okButton = null;
 	
@@ -32,7 +35,7 @@
 	protected void addComponents() {
 		JPanel panel = (JPanel) this.getContentPane();
 		
-		JLabel messageLabel = new JLabel("All subgoals will be deleted.  Continue?");
+		messageLabel = new JLabel(DEFAULT_MESSAGE);
 		messageLabel.setBounds(20, -20, 250, 100);
 		panel.add(messageLabel);
 		
@@ -72,9 +75,28 @@
 	}
 	
 	public void display() {
+		display(0);
+	}
+	
+	/**
+	 * Shows the dialog stating how many subgoals will be deleted. A count of zero or less
+	 * shows the general message.
+	 */
+	public void display(int subgoalCount) {
+		messageLabel.setText(buildMessage(subgoalCount));
 		centerWindowOnScreen(this.getWidth(), this.getHeight());
 		this.getRootPane().setDefaultButton(okButton);
 		this.setTitle("Delete");
 		this.setVisible(true);	
 	}
+	
+	private static String buildMessage(int subgoalCount) {
+		if (subgoalCount <= 0) {
+			return DEFAULT_MESSAGE;
+		}
+		if (subgoalCount == 1) {
+			return "1 subgoal will be deleted.  Continue?";
+		}
+		return subgoalCount + " subgoals will be deleted.  Continue?";
+	}
 }
